The language list can only be shown in full. Whatever is in the list handed to the adapter becomes a row, so a screen that wants to offer a search box has no way to narrow the rows without building a second list and a second adapter. Let the adapter narrow its rows to the languages whose displayed title or description contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Screens that never ask for this must see exactly the rows they see today.

The adapter has one source of rows, languageList. The row count is that list's size, or 0 when it is null or empty, and binding takes the entry straight from languageList by position. Nothing sits between the list the screen supplies and the rows the user sees, so there is no point at which some of the languages could be left out. A screen with a search box would have to do the narrowing itself and swap in another adapter on every keystroke.

The adapter is the right home for this because it already decides how a language reads on screen. It passes both the title and the description through LGTools.fromHtml before setting them on the row, so the raw strings may carry markup. A search done outside would have to repeat that conversion or compare against text the user never sees. I therefore match against the same converted text that binding displays.

The tempting shortcut is to remove non-matching entries from languageList, but that list belongs to the caller: LanguageActivity builds it and passes it to the constructor. Removing entries would change the activity's own data, and clearing the search would have nothing to restore from. Copying the list at construction is no better, because a caller that adds to its list and then notifies the adapter gets the new rows today, and a copy would quietly end that. So I keep languageList as it is and hold the matches in a separate field that is null whenever no query is active.

With that field in place, count and binding must never disagree. If the count came from the matches while binding still indexed the full list, the rows would show the wrong languages; the reverse would run past the end of the matches. Both therefore go through one small private accessor that returns the matches when there are any to speak of and the caller's list otherwise. An empty set of matches is still a non-null list, so a query that finds nothing gives 0 rows instead of falling back to everything.

Take a list of two languages titled "Tamil" and "English", with descriptions that do not contain the letters "tam". Today the count is 2 and position 1 is always English. With the query " TAM " the text is trimmed and lowercased to "tam", only the first title contains it, the count becomes 1 and position 0 binds Tamil. An empty query then puts the field back to null, the count is 2 again and both rows return in their original order, since the accessor goes back to the caller's list, which the search never touched.

Markup is the second case worth working through. Suppose a title is stored as "<b>English</b>" and the query is "b". Comparing raw strings would match because of the tag, which would look like a fault to someone reading "English" on the row. The converted text should be just the word, so the title does not match, although the description still may. I expect LGTools.fromHtml to drop tags the way the platform's own conversion does, since its result goes directly into setText. I also let the comparison treat a null result as no match, so that a missing description does not break a search.

For case folding I use Locale.ROOT on both the query and the displayed text. The device's default locale would make results depend on the phone: under Turkish rules a capital I lowercases to a dotless letter, so "TAMIL" and "tamil" would stop matching. Scripts without case, which language names may well use, pass through unchanged. Searching the description as well as the title gives the user a second chance when the title is written in a script they are not typing in.

There is one limit I accept and document: the matches are picked when the query is applied, so a caller that changes its list during a search has to apply the query again. Recomputing on every count or bind would convert all the texts repeatedly while scrolling. Because the call ends in notifyDataSetChanged, it belongs on the main thread, where text change callbacks already run. A full refresh is adequate for what is probably a short list, and row animations are not worth a diffing step here.

A test should pin down that an adapter never given a query reports the full size, that a null list gives 0 rows with or without a query, that a query with no match gives 0 rows, and that null and whitespace-only text restore the full count. It should also check that the caller's list has the same contents after a search. The constructor keeps its signature, so LanguageActivity works untouched, and wiring a search box to the new call is a separate step for that screen.

@@ -3,6 +3,9 @@
  * a description and a remote logo loaded by Glide. Tapping a row stores that language in shared
  * preferences under "SelectedLanguage" and then starts GradeActivity_ with a plain Intent. That
  * Intent carries no extras, so the selection travels as the stored preference.
+ *
+ * The rows can be narrowed to a search text with filter(); until that is called, every language in
+ * the supplied list is shown.
  */
 package com.lg.tnpsctamil.adapter.language;
 
@@ -21,13 +24,18 @@
 import com.lg.tnpsctamil.tools.LGTools;
 import com.lg.tnpsctamil.utils.LGSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
     private static final String TAG = LanguageAdapter.class.getName();
     private Activity activity;
     private List<com.lg.tnpsctamil.pojos.response.LanguageResponse.Language> languageList;
+    // Languages matching the current query, or null while no query is set. Kept apart from
+    // languageList, which belongs to the caller and is never modified here.
+    private List<Language> filteredList;
 
     public LanguageAdapter(Activity activity, List<Language> languageList) {
         this.activity = activity;
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        Language language = languageList.get(position);
+        Language language = getVisibleLanguages().get(position);
 
         holder.title.setText(LGTools.fromHtml(language.getTitle()));
         holder.description.setText(LGTools.fromHtml(language.getDescription()));
@@ -79,7 +87,43 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows; two languages, for example, give 2.
-        return (languageList != null && !languageList.isEmpty() ? languageList.size() : 0);
+        // While a query is set, only its matches are counted.
+        List<Language> visibleList = getVisibleLanguages();
+        return (visibleList != null && !visibleList.isEmpty() ? visibleList.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to the languages whose displayed title or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * Call it on the main thread. The matches are picked once per call, so call it again if the
+     * supplied list changes while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (needle.isEmpty() || languageList == null) {
+            filteredList = null;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : languageList) {
+                // Compared as displayed, so that markup in the raw text does not match.
+                if (containsText(LGTools.fromHtml(language.getTitle()), needle)
+                        || containsText(LGTools.fromHtml(language.getDescription()), needle)) {
+                    matches.add(language);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Language> getVisibleLanguages() {
+        return filteredList != null ? filteredList : languageList;
     }
 
 }
